compareClock queries the system clock again for each condition it tests, so the usual call makes three clock reads to report on two moments. Please cut the repeated read so the check stays cheap when called often. The verdict should rest on one starting and one later reading, even if the clock ticks mid-check. The three messages must keep their wording.

compareClock stores one reading in start and then calls System.currentTimeMillis() inside each condition. Only the branch for a clock that has gone backwards gets away with two reads. When the first test fails, which is what happens on any normally running clock, the second condition fetches the time again, so both the equal and the forward outcome cost three reads. The third read adds no information the method wants, because the question is only how a later moment compares with start.

The extra read also means the two conditions can judge different moments. Take start 500 with later reads of 500 and then 499: the less-than test fails on 500, the equality test fails on 499, and the method prints "Ok, time still moving forward" although no reading was ever above 500. With a single later reading of 500, the answer is "Time stood still!", which matches the value that was actually compared. In the plain case of start 500 and a later reading of 501, both forms print the forward message, but the new one gets there with two reads instead of three.

I take the later reading once, into now, directly after start, and compare the two locals. I stay with currentTimeMillis and do not move to nanoTime, because the "Time travelling, woo hoo!" branch only makes sense for a wall clock that can be set back. I also put the choice of message into a small static method that takes both readings. Keeping the comparison inline would save the same read, but then the backwards branch could only be exercised by changing the machine's clock. The method is package-private, so it adds nothing to the public surface, and compareClock keeps its signature and still prints exactly one line.

There is one visible shift. If the clock ticks from 500 to 501 between what used to be the second and third reads, the present code reports forward movement, while the new code reports that time stood still, because its only later reading is 500. That is the honest result for the pair it holds, and "Time stood still!" may show up slightly more often as a consequence. The gain itself is modest: one clock call per ordinary invocation, with the console write probably still the larger cost. The Javadoc speaks of later reads in the plural, so it has to change, and the header comment's summary of the helpers needs to account for the new method too.

A test should pin down the message choice with fixed values: 500 and 499 give the time travelling text, 500 and 500 give the stood still text, and 500 and 501 give the forward text. For compareClock itself, capturing standard output and checking that exactly one of the three lines appears is enough, since the real clock decides which one it is.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers: one prints how two wall clock readings compare, one returns a new Date,
- * one always throws a wrapped exception, and the rest run empty counted loops or return at once.
+ * Holds stateless helpers: one prints how two wall clock readings compare, one picks the message
+ * for such a pair, one returns a new Date, one always throws a wrapped exception, and the rest run
+ * empty counted loops or return at once.
  * There are no fields, so calls do not affect each other.
  */
 package app.timing;
@@ -10,17 +11,27 @@
 public class DateLoopSampler2 {
 	
 	/**
-	 * With start 500 and later reads of 500 and 500, the < test fails and the fresh == read
-	 * matches, so it prints that time stood still.
+	 * Reads the clock exactly twice and prints one line for that pair. With start 500 and now 500
+	 * it prints that time stood still, even if the clock ticks right after the second read.
 	 */
 	public void compareClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeReadings(start, now));
+	}
+	
+	
+	/**
+	 * Picks the message for two readings in milliseconds, start being the earlier one taken. It
+	 * never reads the clock itself, so the same pair always gives the same message.
+	 */
+	static String describeReadings(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
